PIN pairing gives the client no useful answer when the TV's authentication response is accepted but its payload is unusable. If X_AuthResult is missing, cannot be decrypted, or lacks the application id or keyword, the handler either throws out of the callback, leaving the client waiting with the connection open, or fails later as "failed create session keys", which blames the wrong step. The client should always get a message on authPinCode that names which stage failed, and the connection should then be closed. Half-read values should not be stored on the remote.

On a successful authentication response, onResponse pulls X_AuthResult out of the response XML, decrypts it with the pairing key and IV, and wraps the result in an X_Data element. It then reads X_ApplicationId and X_Keyword into remote.applicationId and remote.challengeKeyText and calls PanasonicRemote.deriveKeys. Only that last call sits inside a try block. Its catch sends "failed create session keys" on authPinCode and disconnects. When the response is a rejection, the else branch sends "failed" and disconnects.

The weak spot is everything between those two points. Check.extractTag and Check.decrypt run without any protection. If the tag is absent, extractTag probably returns null or throws. In either case decrypt very likely throws on the missing or malformed input, and that exception leaves onResponse entirely. The client then hears nothing on authPinCode, and nothing calls disconnect, so the session stays open in a half-paired state. That breaks the contract the class comment promises, where every failure ends with a message and a disconnect.

A milder case gives a misleading message instead of silence. Suppose the payload decrypts fine but has no X_Keyword element. extractTag probably returns null, challengeKeyText becomes null, and deriveKeys most likely throws on it. The client then sees "failed create session keys", which points at key derivation when the real problem is that the TV's answer was incomplete. Worse, remote.applicationId and remote.challengeKeyText have already been overwritten by that point, even though pairing is being abandoned.

I want each stage that can fail to report on authPinCode in its own words and then close the connection. There are three stages. The auth result can be missing, it can fail to decrypt, or the decrypted data can lack one of the two fields. The existing strings "failed", "failed create session keys" and "success" stay exactly as they are, because a client may compare against them. The new messages follow the same "failed ..." pattern so that a client matching on the prefix still treats them as failures: "failed missing auth result", "failed decrypt auth result" and "failed read auth result".

Every failure path needs the same two calls, BaseConnection.sendMessage on authPinCode followed by disconnect. Writing that pair out seven times would be noisy and easy to get out of step. So I am adding a small private helper, failPairing, that takes the message and does both on session. The deriveKeys catch and the else branch then use it too. They already send exactly that pair with remote and session, and since remote is just a local alias of session, the behaviour there does not change.

I could also put one large try block around the whole success path. I am not doing that, for two reasons. It would lose the distinction between stages, and that distinction is the point of this work. It would also swallow the checkNotNull failures further down, which happen after "success" has already been sent and belong to the session-id request rather than to pairing. So each step gets its own narrow try. The decrypt step keeps its original shape, concat of X_Data around the decrypted text, just moved inside a try so that decryptedXml is assigned there. Because every catch ends in return, the final locals are definitely assigned afterwards and javac accepts them.

Exceptions are only half of it, because extractTag may well report a missing element by returning null instead of throwing. That is probably so, but it still has to be checked in Check. I therefore also test each extracted value for null or emptiness. If the auth result is null or empty, the client gets "failed missing auth result". If either the application id or the keyword is null or empty, the client gets "failed read auth result". An empty application id would otherwise travel on into the X_GetEncryptSessionId request, and an empty keyword would feed deriveKeys. Neither makes sense as a pairing result.

The two fields on the remote are now assigned only after both values have passed these checks. A rejected payload therefore leaves applicationId and challengeKeyText as they were, instead of holding a partial result that nothing will use. The comment before deriveKeys says it runs only after both fields are set, and that is still true, so it can stay. The comment on the X_Data wrapping gets a sentence saying that decrypt failures are now reported rather than escaping.

The class header comment currently says a failure message is sent "on failure, or if key derivation throws". That is no longer the full list, so I will reword it to cover a missing or undecryptable auth result and missing fields as well.

Here is a concrete case, a success response whose body has no X_AuthResult element at all. Today extractTag yields null or throws, decrypt then probably throws, the exception propagates, no authPinCode message goes out, and the connection stays up. With the new code the client receives "failed missing auth result" and the connection is closed, whichever way extractTag behaves.

A second case is a payload that decrypts to an X_ApplicationId element but no X_Keyword. Today applicationId is stored, challengeKeyText becomes null, deriveKeys likely throws, and the client sees "failed create session keys". With the new code the client sees "failed read auth result", neither field on the remote is touched, and deriveKeys is never called.

A well-formed response goes through exactly the same calls as before, with the same arguments and in the same order. Both fields get set, deriveKeys runs, "success" is sent, and the encrypted session-id request goes out with the same XML. The rejected-response branch still sends "failed" and disconnects. The only difference there is that the two calls now go through the helper.

Tests should cover a successful well-formed response and confirm it still produces "success" and the SOAP call. They should check that a rejected response still yields "failed". For a success response without X_AuthResult, they should assert the new missing message and a disconnect. For a payload that cannot be decrypted with the given key and IV, they should assert the decrypt message. For a decrypted payload lacking either field, they should assert the read message and that applicationId and challengeKeyText on the remote are unchanged. The last of these is where the old and new behaviour differ most visibly.

One edge I am deliberately leaving alone is the set of checkNotNull calls on aesKey, iv and sessionKey after "success" has been sent. Those come after pairing itself has been reported. Turning them into pairing failures would mean sending a second, contradictory message on authPinCode. They stay as they are.

@@ -3,7 +3,9 @@
  * X_AuthResult payload with the pairing key and IV, reads the application id and keyword from it,
  * and derives session keys on the remote. It then reports success and sends the encrypted
  * application id in an X_GetEncryptSessionId SOAP call answered by a RemoteCallback. On failure,
- * or if key derivation throws, it sends a failure message on authPinCode and disconnects.
+ * when the X_AuthResult payload is missing, cannot be decrypted or lacks the application id or
+ * keyword, or if key derivation throws, it sends a failure message on authPinCode that names the
+ * failing stage and disconnects.
  */
 package app.tv.remote;
 
@@ -32,6 +34,15 @@
         this.session = session;
     }
 
+    /**
+     * Tells the client on authPinCode why pairing stopped and closes the connection; nothing
+     * further is sent after this.
+     */
+    private void failPairing(String message) {
+        BaseConnection.sendMessage(session, "authPinCode", message);
+        session.disconnect();
+    }
+
     @Override
     public final void onResponse(
             String responseXml,
@@ -44,30 +55,73 @@
             final byte[] decryptedKey = sessionKey;
             final byte[] decryptedIv = sessionIv;
 
+            final String authResult;
+
+            try {
+                authResult =
+                        Check.extractTag(
+                                encryptedData,
+                                "X_AuthResult"
+                        );
+            } catch (Exception e) {
+                failPairing("failed missing auth result");
+                return;
+            }
+
+            if (authResult == null || authResult.isEmpty()) {
+                failPairing("failed missing auth result");
+                return;
+            }
+
             // The decrypted fragment is wrapped in one X_Data element before extractTag reads
-            // X_ApplicationId and X_Keyword from it.
-            final String decryptedXml =
-                    StringConcat.concat(
-                            "<X_Data>",
-                            Check.decrypt(
-                                    Check.extractTag(
-                                            encryptedData,
-                                            "X_AuthResult"
-                                    ),
-                                    decryptedKey,
-                                    decryptedIv
-                            ),
-                            "</X_Data>"
-                    );
+            // X_ApplicationId and X_Keyword from it. A payload that cannot be decrypted is
+            // reported on authPinCode instead of escaping this handler.
+            final String decryptedXml;
+
+            try {
+                decryptedXml =
+                        StringConcat.concat(
+                                "<X_Data>",
+                                Check.decrypt(
+                                        authResult,
+                                        decryptedKey,
+                                        decryptedIv
+                                ),
+                                "</X_Data>"
+                        );
+            } catch (Exception e) {
+                failPairing("failed decrypt auth result");
+                return;
+            }
+
+            final String applicationId;
+            final String keyword;
+
+            try {
+                applicationId =
+                        Check.extractTag(decryptedXml, "X_ApplicationId");
+
+                keyword =
+                        Check.extractTag(decryptedXml, "X_Keyword");
+            } catch (Exception e) {
+                failPairing("failed read auth result");
+                return;
+            }
+
+            if (applicationId == null || applicationId.isEmpty()
+                    || keyword == null || keyword.isEmpty()) {
+                failPairing("failed read auth result");
+                return;
+            }
 
             final PanasonicRemote remote =
                     session;
 
-            remote.applicationId =
-                    Check.extractTag(decryptedXml, "X_ApplicationId");
+            // Both values are stored only once they are known to be present, so a rejected
+            // payload leaves the remote's pairing fields as they were.
+            remote.applicationId = applicationId;
 
-            remote.challengeKeyText =
-                    Check.extractTag(decryptedXml, "X_Keyword");
+            remote.challengeKeyText = keyword;
 
             // Derive keys
 
@@ -76,12 +130,7 @@
                 // authPinCode, the connection is closed and nothing further is sent.
                 PanasonicRemote.deriveKeys(remote);
             } catch (Exception e) {
-                BaseConnection.sendMessage(
-                        remote,
-                        "authPinCode",
-                        "failed create session keys"
-                );
-                remote.disconnect();
+                failPairing("failed create session keys");
                 return;
             }
 
@@ -141,8 +190,7 @@
         } else {
             // A rejected response skips decryption entirely: the client hears failed on
             // authPinCode and the connection is closed.
-            BaseConnection.sendMessage(session, "authPinCode", "failed");
-            session.disconnect();
+            failPairing("failed");
         }
     }
 }
